The balance rows at the top and bottom of the current-account statement can show wrong figures. Calling setSaldoAtualPrimeiro while a statement is on screen changes which balance each end shows as soon as the rows are redrawn, although the records are still in the order they were loaded in. The seller then reads balances that do not belong to the period.

The two balance rows should always match the order their own records were loaded with. A changed setting should take effect only with the next load. Movement rows, labels and currency formatting stay as they are.

The statement has a balance row at each end, and the present code decides what those rows say at the moment it draws them. In createRowView, position 0 and position getCount() - 1 both look at the field saldoAtualPrimeiro to choose between the current and the previous balance. That same field is also an argument of listMovimentacoesCC in loadData, where it probably governs the order in which the records come back. So one field answers two questions at two different times: how the next query is asked, and how the rows already on screen are labelled.

Those two answers drift apart as soon as setSaldoAtualPrimeiro is called after a load. The setter only assigns the field. The list in the adapter is still in the old order, but any redraw from then on, such as a scroll that brings an end row back, reads the new value. Nothing ties the flag to the records being drawn.

An example with figures makes the damage plain. Say the flag is true and the query returns A, the newest record, with a previous balance of 80 and a current balance of 100, then B with a previous balance of 50 and a current balance of 80. After the copies the list is A, A, B, B. The top row shows A's current balance, 100, and the bottom row shows B's previous balance, 50, which is right: the account went from 50 to 100.

Now the flag is set to false and the rows are redrawn before a new load arrives. Under the present lines position 0 takes the other branch and shows the previous-balance label with A's 80, and the last position shows the current-balance label with B's 80. The statement claims the account began and ended at 80. Neither figure is the balance at the edge of the period, and nothing on the screen hints that it is wrong. With the new lines the same redraw still gives 100 at the top and 50 at the bottom, because the value the load used is still true for these records.

The narrow cure would be a second boolean, written by loadData and read by createRowView. I don't find that sufficient. loadData probably runs on a background thread, and its result reaches the adapter some time after the method returns. In that gap the second boolean would already describe the new list while the old one is still being drawn, so the same fault would return in a shorter window. The flag has to travel with the records themselves.

Putting it on the records directly would need a change to the entity, which belongs to the rest of the program and has no reason to know about screen order. Reloading from inside the setter is no better: it would turn a plain assignment into a query, and a caller that sets the account and the dates next would probably trigger loads with half of its filters in place. I prefer to leave the setters as cheap as they are.

So I keep a small object per load, Carga, which holds the first record, the last record and the flag that the query received. When an end row is drawn, I look for the load that owns its record and use that load's flag. Ownership is checked by reference and not by equals, because two loads of overlapping periods may well contain equal records, and an equality match could then pick the wrong load. This rests on the adapter handing createRowView the same instances that loadData returned, which is probably so but worth checking in the base class.

More than one load may need to be remembered, since an old list can still be on screen when a newer load has finished. The lookup goes from the newest to the oldest, and once a load is matched the ones before it are dropped, as a list that has been replaced should not come back. A load whose result is discarded stays in the list until a later load is drawn. Each entry only refers to two records, so that cost is negligible.

The lookup can also find nothing. If the loader outlives the adapter that created it, for instance across a screen rotation, a new adapter may receive records that its own loadData never produced. In that case I fall back to the field, which is exactly what the present code does every time. It is no worse than today, and it is correct whenever the caller configures the new adapter in the same way.

In loadData the flag is now read once into a local variable, and that local goes both to listMovimentacoesCC and to the remembered load. If I read the field twice, a setter running between the two reads could give the query one order and the labels another. Access to the list of loads is synchronized on the list itself, because one side writes it during loading and the other reads it while drawing.

With the first and last records in local variables, the copying of the ends also becomes simpler. The present code inserts the closing copy just before the final element, which works only because both are the same record. Appending the last record gives the same A, A, B, B. A single record A still becomes A, A, A: a balance, a movement and a balance. An empty result still skips the whole block, so no load is remembered and no row appears.

The drawing itself reduces to one comparison. The row shows the current balance when being the first row and having the current balance first are either both true or both false. Checking the four cases: first row with true gives current, first row with false gives previous, last row with true gives previous, last row with false gives current. That is the same table the nested branches spell out today. The four setInfo calls become two in one helper with the same string resources and the same currency formatting, and rows in between still go to bindMovimentacao.

One behaviour changes for callers. Code that calls setSaldoAtualPrimeiro without loading again no longer sees the labels swap. I consider that the point of the work, since the swapped labels never came with reordered records, but it deserves a sentence on the setter so that nobody takes the missing effect for a fault. The comment at the top of the file has to say the same, because it describes the flag as choosing the labels directly.

A test should load A and B with the flag true, check 100 at the top and 50 at the bottom, set the flag to false, draw again and expect the same two figures. It should then load with false, with the records returned as B and A, and expect 50 at the top under the previous-balance label and 100 at the bottom under the current one. Two more cases are worth pinning down: a first list drawn after a second load with the opposite flag has returned, and a single-record list whose two ends show different labels.

@@ -2,9 +2,10 @@
  * Loads a seller's current-account movements for a date range from VendedorBll and shows them with
  * a balance row at the top and bottom. loadData copies the first and last records so the list
  * gains two extra positions. createRowView renders those end positions as balance rows and every
- * position between them as a movement. saldoAtualPrimeiro goes to the query and also chooses which
- * balance label each end gets. Setters must run before a load, because loadData reads the fields
- * directly.
+ * position between them as a movement. The saldoAtualPrimeiro value that a load sends to the query
+ * is remembered with the records of that load and chooses which balance label each end gets, so
+ * changing it later does not relabel rows already loaded. Setters must run before a load, because
+ * loadData reads the fields directly.
  */
 package br.com.fentanix.ionvendas.adapter.consulta;
 
@@ -42,6 +43,12 @@
     private boolean incluirSaldoInicial = true;
     private boolean saldoAtualPrimeiro;
 
+    /**
+     * Loads whose rows are, or may soon be, on screen, oldest first. Synchronize on the list to
+     * use it, because loading and drawing may happen on different threads.
+     */
+    private final List<Carga> cargas = new ArrayList<>();
+
 
     public HistoricoMovimentacaoCCLoader(Context context,
                                          LoaderManager loaderManager,
@@ -59,21 +66,12 @@
             view = (HistoricoMovimentacaoCCRowView) convertView;
         }
         
-        // Position 0 is the duplicate of the first record, so it shows a balance: current if
-        // saldoAtualPrimeiro is set, previous otherwise.
-        if (position == 0){            
-            if (saldoAtualPrimeiro)
-                view.setInfo(R.string.saldo_atual_mov, TextFormatter.format(getContext(), TextFormatter.FormatType.Currency, item.getSaldoAtual()));                
-            else
-                view.setInfo(R.string.saldo_anterior_mov, TextFormatter.format(getContext(), TextFormatter.FormatType.Currency, item.getSaldoAnterior()));
-        }
-        else if (position == (getCount() - 1)) {
-            // The last position is the duplicate of the last record and gets the other balance
-            // label, so the two ends never show the same one.
-            if (saldoAtualPrimeiro)
-                view.setInfo(R.string.saldo_anterior_mov, TextFormatter.format(getContext(), TextFormatter.FormatType.Currency, item.getSaldoAnterior()));
-            else
-                view.setInfo(R.string.saldo_atual_mov, TextFormatter.format(getContext(), TextFormatter.FormatType.Currency, item.getSaldoAtual()));
+        // Position 0 duplicates the first record and the last position duplicates the last one, so
+        // both show a balance. They get opposite labels, in the order their own load used.
+        boolean primeiraLinha = position == 0;
+        if (primeiraLinha || position == (getCount() - 1)) {
+            boolean mostrarAtual = primeiraLinha == isSaldoAtualPrimeiroNaCarga(item);
+            mostrarSaldo(view, item, mostrarAtual);
         }
         else
             view.bindMovimentacao(item, position);
@@ -84,6 +82,31 @@
     @Override
     public boolean isHighlightEnabled() {
         return false;
+    }
+
+    private void mostrarSaldo(HistoricoMovimentacaoCCRowView view, HistoricoMovimentacaoCC item, boolean mostrarAtual) {
+        if (mostrarAtual)
+            view.setInfo(R.string.saldo_atual_mov, TextFormatter.format(getContext(), TextFormatter.FormatType.Currency, item.getSaldoAtual()));
+        else
+            view.setInfo(R.string.saldo_anterior_mov, TextFormatter.format(getContext(), TextFormatter.FormatType.Currency, item.getSaldoAnterior()));
+    }
+
+    /**
+     * Returns the saldoAtualPrimeiro value used by the load that brought this balance record.
+     */
+    private boolean isSaldoAtualPrimeiroNaCarga(HistoricoMovimentacaoCC item) {
+        synchronized (cargas) {
+            for (int i = cargas.size() - 1; i >= 0; i--) {
+                Carga carga = cargas.get(i);
+                if (carga.contem(item)) {
+                    // Once this load is drawn, the older ones have left the screen for good.
+                    cargas.subList(0, i).clear();
+                    return carga.saldoAtualPrimeiro;
+                }
+            }
+        }
+        // Records that were not loaded by this instance: the current setting is the best guess.
+        return saldoAtualPrimeiro;
     }
 
     public void setCodigoConta(int codigoConta) {
@@ -98,6 +121,9 @@
         this.dataInicial = dataInicial;
     }
 
+    /**
+     * Takes effect on the next load. Rows already loaded keep the balance labels they have.
+     */
     public void setSaldoAtualPrimeiro(boolean saldoAtualPrimeiro) {
         this.saldoAtualPrimeiro = saldoAtualPrimeiro;
     }
@@ -109,20 +135,24 @@
     @Override
     protected List<HistoricoMovimentacaoCC> loadData() {
         List<HistoricoMovimentacaoCC> lista = new ArrayList<>();
+        // Read only once, so the query and the balance labels of this load cannot disagree.
+        boolean atualPrimeiro = saldoAtualPrimeiro;
         VendedorBll vendedorBll = new VendedorBll();
         try {
             lista = vendedorBll.listMovimentacoesCC(codigoConta, dataInicial, dataFinal,
-                                                    incluirSaldoInicial, saldoAtualPrimeiro);
+                                                    incluirSaldoInicial, atualPrimeiro);
 
             // Existe este codigo para a agregacao do saldo anterior no inicio da lista e do saldo atual no final da lista
             if (!lista.isEmpty()){
-                // Example: [A, B] becomes [A, A, B] here and [A, A, B, B] after the next line, so
-                // A and B are shown as movements at positions 1 and 2 and balances at positions 0
-                // and 3.
-                lista.add(0, lista.get(0));
-                // The index size - 1 places the copy just before the final element, which is the
-                // same record, so the end of the list reads ..., B, B.
-                lista.add((lista.size() - 1), lista.get(lista.size() - 1));
+                HistoricoMovimentacaoCC primeiro = lista.get(0);
+                HistoricoMovimentacaoCC ultimo = lista.get(lista.size() - 1);
+                // Example: [A, B] becomes [A, A, B, B], so A and B are shown as movements at
+                // positions 1 and 2 and as balances at positions 0 and 3.
+                lista.add(0, primeiro);
+                lista.add(ultimo);
+                synchronized (cargas) {
+                    cargas.add(new Carga(primeiro, ultimo, atualPrimeiro));
+                }
             }
         }
         catch (Exception ex) {
@@ -136,4 +166,24 @@
         return lista;
     }
 
+    /**
+     * The two balance records of one load and the order that was asked of the query.
+     */
+    private static class Carga {
+        private final HistoricoMovimentacaoCC primeiro;
+        private final HistoricoMovimentacaoCC ultimo;
+        private final boolean saldoAtualPrimeiro;
+
+        Carga(HistoricoMovimentacaoCC primeiro, HistoricoMovimentacaoCC ultimo, boolean saldoAtualPrimeiro) {
+            this.primeiro = primeiro;
+            this.ultimo = ultimo;
+            this.saldoAtualPrimeiro = saldoAtualPrimeiro;
+        }
+
+        // Compares references, because different loads may bring equal records.
+        boolean contem(HistoricoMovimentacaoCC item) {
+            return item == primeiro || item == ultimo;
+        }
+    }
+
 }
